The FindMapArcs request wrapper treats "criteria was never set" and "criteria set to null" as different only halfway. The set flag separates them for the codec, but equals, hashCode and toString ignore it, so the two states look identical. Unsetting criteria also leaves the old value readable through getCriteria. I want the three states (unset, explicit null, value) to be consistent across the whole class. An unset criteria should read as null. equals and hashCode should tell unset from explicit null. toString should print "unset" instead of "<null>" for an unset criteria.

This class is the request wrapper for the FindMapArcs operation. It holds one parameter, `criteria`, plus a private flag `__isset_criteria`. The field comment says why the flag exists: a criteria explicitly set to null must still count as set, because the codec reads the flag to decide whether to write the element. Both the one-argument constructor and `setCriteria` raise the flag, even for a null argument. The codec asks `_isSetCriteria()` for field 0 and reads the value through `getCriteria()`.

The rest of the class does not follow that model. `_unsetCriteria` clears only the flag, and its own comment says `getCriteria` still returns the old value. `equals` compares only the criteria value, and a comment says the set flag is ignored. `hashCode` folds in only the value, so its comment gives 629 for any null criteria. `toString` prints `criteria=<` plus `getCriteria()` plus `>` and never consults the flag. The distinction the bean exists to carry is therefore invisible everywhere except to the codec.

Two examples show the gap. Take `a = new FindMapArcs(null)`, which is set but null, and `b = new FindMapArcs()`, which is unset. Today `a.equals(b)` is true, both hash to 37 * 17 = 629, and both print `FindMapArcs{ criteria=<null> }`. Yet the codec would write an element for `a` and nothing for `b`, so two objects that serialise differently compare equal and collide in any hash-based collection.

The second example is an unset request. Take `x = new FindMapArcs(c)` and call `x._unsetCriteria()`. Today `x.getCriteria()` still returns `c`. `x` equals a fresh `new FindMapArcs(c)` and hashes to 629 + c.hashCode(). It also prints the full criteria, although the codec will send no criteria at all. A stale value surviving an unset is the kind of thing that lets a server stand-in or a test see data the wire never carried.

The root cause is that the flag and the value can drift apart. The fix is an invariant: while `__isset_criteria` is false, `criteria` is null. `_unsetCriteria` will null the value along with clearing the flag. The default constructor leaves the value null, and the one-argument constructor and `setCriteria` already keep the invariant, since they always raise the flag. With the invariant in place, an unset criteria and an explicit null hold the same value and differ only in the flag, which is exactly what the field comment promises.

Once the value side is clean, `equals` can compare the flags first. If `this.__isset_criteria` differs from `that._isSetCriteria()`, the objects are unequal. Otherwise the existing null-safe value comparison decides. `hashCode` mixes the flag in before the value (1 when set, 0 when not), so equal objects still hash equally. With a null criteria the result is 17 * 37 = 629, then 629 * 37 = 23273 when unset. When set to null it is (629 + 1) * 37 = 23310. `toString` prints `criteria=unset` when the flag is down. Set values keep the current `<...>` form, so a set null still prints `<null>` and a set value prints as before.

One alternative is to leave `_unsetCriteria` alone and make `getCriteria` return null while the flag is down. That would keep a hidden value in the field for no purpose, and equals and hashCode would still have to look through the getter. Clearing at the source is simpler, and the existing field-based comparisons can then stay as they are. Another alternative is a separate query method for "set to null". I am deliberately not adding any method or field. The class is `Serializable` and declares no `serialVersionUID`, so a new non-private member would change the computed one and break reading previously serialised instances. Changing method bodies only leaves the serialised form and the computed UID untouched.

Callers should not be affected. The stubbed port and the tests build requests through the one-argument constructor or `setCriteria` and then read `getCriteria()`. Both paths raise the flag, so they see the same value and the same equality as today. The codec's reads of `_isSetCriteria()` and `getCriteria()` behave the same for every set object. For an unset one the getter now yields null rather than a leftover value, which probably matches what the codec expects, since it checks the flag before writing. The in-process stand-in calls `getCriteria()` on decoded requests, which are probably built fresh, so they never carried a stale value anyway.

I also need to correct the comments this makes false: the field comment gains the invariant, the `getCriteria` javadoc says null covers both unset and explicit null, the `_unsetCriteria` comment no longer claims the old value survives, the equals comment no longer says the flag is ignored, and the hashCode comment gives the two new null-case values. The class javadoc gets a short description of the three states so the contract is stated once at the top.

A test should pin down several things. `new FindMapArcs()` must not equal `new FindMapArcs(null)`, with hashes 23273 and 23310 and strings `FindMapArcs{ criteria=unset }` and `FindMapArcs{ criteria=<null> }`. After `_unsetCriteria()`, a request built with a criteria must return null from `getCriteria()`, report false from `_isSetCriteria()`, and equal a fresh default instance with the same hash. Two requests built from equal criteria must still be equal and hash alike. A round trip through the codec should still preserve the criteria's runtime class, as the binding test already checks.

The change stays inside the bean's own contract about presence. Nothing about the wire format, the codec's decision logic or the public names moves.

@@ -5,6 +5,9 @@
 /**
 * This class represents data operated on by the FindMapArcs SOAP rpc operation.
 *
+* The criteria parameter has three states: unset, set to null, and set to a value. An unset
+* criteria always reads as null, and only the set flag tells it apart from one explicitly set
+* to null. equals, hashCode and toString all respect that difference.
 *
 */
 
@@ -15,7 +18,8 @@
  private  FindMapArcCriteria criteria;
  /**
   * Kept apart from the value, so a criteria explicitly set to null still counts as set. The codec
-  * reads this flag to decide whether to write the element.
+  * reads this flag to decide whether to write the element. While the flag is false the value is
+  * always null, so an unset criteria and one set to null differ only in this flag.
   */
  private boolean __isset_criteria;
 
@@ -37,7 +41,8 @@
     
     /**
     * Get the value of criteria
-    * @return the criteria
+    * @return the criteria, or null when it is unset or explicitly set to null;
+    * use _isSetCriteria to tell those two apart
     */
     public FindMapArcCriteria getCriteria() 
     {
@@ -67,7 +72,9 @@
     */
     public void _unsetCriteria() 
     {
-        // Only the flag is cleared. getCriteria still returns the old value.
+        // The value is cleared with the flag, so an unset criteria cannot leak a stale
+        // value through getCriteria, equals, hashCode or toString.
+        this.criteria = null;
         this.__isset_criteria = false;
     }
 
@@ -77,7 +84,12 @@
     */
     public String toString() 
     {
-        return "FindMapArcs{ criteria=<" + getCriteria() + ">"+" }";
+        String criteriaText;
+        if( !this.__isset_criteria )
+            criteriaText = "unset";
+        else
+            criteriaText = "<" + getCriteria() + ">";
+        return "FindMapArcs{ criteria=" + criteriaText +" }";
     }
 
     public boolean equals(Object other) 
@@ -86,7 +98,9 @@
             return true;
         if( other instanceof FindMapArcs == false ) return false;
         FindMapArcs that = (FindMapArcs) other;
-        // Only criteria is compared, and the set flag is ignored.
+        // The set flag is compared first, so an unset criteria never equals a set one,
+        // not even one set to null. The values are compared only when both flags agree.
+        if( this.__isset_criteria != that._isSetCriteria() ) return false;
         return
             ( this.criteria==null ? that.getCriteria()==null : this.criteria.equals(that.getCriteria()) );
     }
@@ -94,7 +108,9 @@
     public int hashCode() 
     {
         int ret = 17;
-        // With a null criteria the hash is 37 * 17 = 629.
+        // The set flag is mixed in first, so with a null criteria the hash is 23273 when
+        // unset and 23310 when explicitly set to null.
+        ret = 37 * ret + (this.__isset_criteria ? 1 : 0);
         ret = 37 * ret + ((this.criteria==null) ? 0 : this.criteria.hashCode());
         return ret;
     }
